Converting Chinese text to pinyin can crash or silently lose characters. In the full-pinyin conversion, a character in the CJK range for which the pinyin library has no reading causes a NullPointerException. A library format error there stops the conversion and returns only part of the string. In the first-letter conversion, a format error makes the character disappear from the result, and an empty reading would throw. Both conversions should behave the same way: a character that cannot be converted stays as it is, and the rest of the string is still converted.

Both conversion methods ask `PinyinHelper.toHanyuPinyinStringArray` for the readings of one character and take the first one. They differ in how they handle a character that cannot be converted, and neither handles every case.

`getPingYin` checks whether a character falls in U+4E00 to U+9FA5 and then appends `readings[0]` without checking anything. The inline comment already says this throws when the library returns null. The library does return null when it has no entry for a character, so one unsupported character in a name or city string crashes the whole call. The `try` also wraps the entire loop. If `BadHanyuPinyinOutputFormatCombination` is thrown partway, the stack trace is printed, the loop is abandoned, and `output` holds only the characters converted so far. The caller gets a truncated string with nothing to show it is incomplete.

`converterToFirstSpell` does handle null: `readings == null ? nameChar[i] : readings[0].charAt(0)` keeps the original character. Its catch block appends nothing, though, so a format error removes the character from the output. It also calls `charAt(0)` on `readings[0]` without checking that the array is non-empty or that the first entry has any text. An empty array would throw `ArrayIndexOutOfBoundsException`, and an empty reading would throw `StringIndexOutOfBoundsException`.

One rule should cover both methods: look up the first usable reading, and if there is none for any reason, keep the character. I will put that lookup in a single private helper. It returns the first reading, or null when the library returns null, an empty array, a null or empty first entry, or throws the format exception. The exception is still printed, as the file already does. `getPingYin` then appends the reading or, when it is null, the character itself, and moves on to the next character. `converterToFirstSpell` takes `charAt(0)` of the reading or falls back to `nameChar[i]`, so its existing null behaviour now also covers the other failure cases.

I considered a smaller fix: a null check inside `getPingYin` and an append in the catch of `converterToFirstSpell`. That would still leave the truncation caused by the loop-wide `try`, and the two methods would keep handling the same failures in slightly different ways. A shared helper removes that drift. Its name is private, and no public signature changes.

For ordinary input nothing changes. `getPingYin("中文")` gives "zhongwen" before and after, and `converterToFirstSpell("中文")` gives "ZW" before and after. ASCII passes through unchanged in both methods, and the first-character check in `getPingYin` still returns "" for input that starts with a digit or other disallowed character. Only failures behave differently. Take a string whose second character is in U+4E00 to U+9FA5 but has no library entry. Today `getPingYin` throws NullPointerException; after the fix the output has that character in place and pinyin for the rest. If the format exception were ever thrown on the first character of "中文", `converterToFirstSpell` would return "W" today and "中W" after the fix. `getPingYin` would return "" today and "中wen" after the fix (it cannot happen with the fixed format used here, but the path exists).

The single call site takes the first letter of `getPingYin(pinyin)` and uppercases it. For inputs that used to crash, that letter may now be a Chinese character rather than an exception. I think this is the better outcome for an index letter and the one the task asks for. For every input that works today, the result is identical. The case where the method returns "" is unchanged, so whatever that call site does with an empty result stays as it is.

I will remove the inline comment that warned about the null throw, because it becomes false. I will also extend the comment about the U+4E00 to U+9FA5 conversion, and the method's javadoc, to say that characters without a reading stay unchanged. Tests should cover a normal mixed string such as "北京A" ("beijingA" and "BJA") and confirm that trimming and the first-character rule still work. With a stubbed lookup, they should check that a missing reading and an empty reading both keep the character in each method, and that later characters are still converted.

@@ -19,6 +19,8 @@
      * 将字符串中的中文转化为拼音,其他字符不变
      * <p>
      * 例如： 中文 转为 zhongwen
+     * <p>
+     * 查不到读音的汉字保持原字符
      *
      * @param inputString
      * @return
@@ -37,20 +39,14 @@
         // Checks the first trimmed character; an empty or blank string gives an empty result.
         Matcher m = p.matcher(String.valueOf(input, 0, Math.min(1, input.length)));
         if (m.find()) {
-            try {
-                for (int i = 0; i < input.length; i++) {
-                    // Only characters U+4E00 to U+9FA5 are converted, using the first reading of
-                    // each.
-                    if (java.lang.Character.toString(input[i]).matches("[\\u4E00-\\u9FA5]+")) {
-                        String[] readings = PinyinHelper.toHanyuPinyinStringArray(input[i], format);
-                        // A null result from the library for a character would throw here.
-                        output += readings[0];
-                    } else {
-                        output += java.lang.Character.toString(input[i]);
-                    }
+            for (int i = 0; i < input.length; i++) {
+                // Only characters U+4E00 to U+9FA5 are converted, using the first reading of
+                // each; a character with no reading stays unchanged.
+                String reading = null;
+                if (java.lang.Character.toString(input[i]).matches("[\\u4E00-\\u9FA5]+")) {
+                    reading = firstReading(input[i], format);
                 }
-            } catch (BadHanyuPinyinOutputFormatCombination e) {
-                e.printStackTrace();
+                output += reading == null ? java.lang.Character.toString(input[i]) : reading;
             }
         } else {
             output = "";
@@ -72,16 +68,29 @@
             // Any code above 128 is looked up, and the first letter of its first reading is taken;
             // a character with no reading stays unchanged.
             if (nameChar[i] > 128) {
-                try {
-                    String[] readings = PinyinHelper.toHanyuPinyinStringArray(nameChar[i], defaultFormat);
-                    pinyinName += readings == null ? nameChar[i] : readings[0].charAt(0);
-                } catch (BadHanyuPinyinOutputFormatCombination e) {
-                    e.printStackTrace();
-                }
+                String reading = firstReading(nameChar[i], defaultFormat);
+                pinyinName += reading == null ? nameChar[i] : reading.charAt(0);
             } else {
                 pinyinName += nameChar[i];
             }
         }
         return pinyinName;
     }
+
+    /**
+     * 取单个字符的第一个读音,查不到读音或格式出错时返回null
+     */
+    private static String firstReading(char c, HanyuPinyinOutputFormat format) {
+        try {
+            String[] readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
+            if (readings == null || readings.length == 0 || readings[0] == null
+                    || readings[0].length() == 0) {
+                return null;
+            }
+            return readings[0];
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
